The step tracker binding only hands out views, so every caller that needs to show the "no steps yet" screen has to reset six views by hand and keep them consistent. The binding should offer one way to put the screen into its empty state.

Right now the class is a plain holder. The constructor keeps eleven views, and bind fills them from the layout. There is no behaviour at all. The step tracker fragment has a reset path that writes the empty values itself. It sets labelOne to "0h 0m", sets labelTwo, labelFour, titleText and subtitleText to "0", and sets progressBar.progress to 0. That knowledge of what an empty screen looks like lives outside the type that owns those views. Any second caller would have to copy all six assignments and keep them in step by hand.

I want to give the binding one public method that applies exactly those six values. I considered a matching method that fills the screen from a record. I am not doing that, because the fragment formats titleText and subtitleText with its own expressions, and the binding has no business knowing that domain logic. The empty state is fixed literal text, so it belongs here safely. I also chose not to keep the values as constants on the class. The method is the only place that needs them, and a caller wants the whole state applied at once, not the pieces.

The method uses the fields as they are. The header comment says a field is null only if the layout lacks its id. So on a layout that is missing one of these six views, the method throws a NullPointerException, just as the fragment's direct assignments would today. I am keeping that behaviour instead of adding silent skips, and the Javadoc states it. The ArcSeekBar gets setProgress(0), which is the same call the Kotlin property assignment makes. The class header calls the type a plain holder, and that stops being true, so it has to mention the helper. Nothing existing changes: the fields, the constructor and bind stay as they are.

A test should bind a layout and set labelTwo to "42" and the arc progress to 42. After the call, labelTwo should read "0", labelOne "0h 0m", and progressBar progress 0. Today there is no such call, and those views keep "42" and 42 until the caller resets each one itself.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for the step tracker screen. bind passes 31 positional arguments, 11 of them views
+ * Holder for the step tracker screen, with one helper that shows its empty state. bind passes 31
+ * positional arguments, 11 of them views
  * looked up by id, and the constructor stores exactly those 11, mostly under generic names. Every
  * null in bind lands on a parameter the constructor ignores, so after bind a field is null only if
  * the layout lacks its id. The ArcSeekBar is reached as progressBar and the bar chart container as
@@ -84,6 +85,20 @@
 
     }
 
+    /**
+     * Shows the screen with no recorded activity: "0h 0m" on labelOne, "0" on labelTwo, labelFour,
+     * titleText and subtitleText, and an empty progressBar. The fields are used as they are, so a
+     * layout that lacks one of these views makes this throw NullPointerException.
+     */
+    public void showEmptyState() {
+        labelOne.setText("0h 0m");
+        labelTwo.setText("0");
+        labelFour.setText("0");
+        titleText.setText("0");
+        subtitleText.setText("0");
+        progressBar.setProgress(0);
+    }
+
     /** Binds activity_step_tracker; views that no field keeps are not looked up. */
     public static StatisticsBinding bind(View root) {
         // Positions decide the mapping: the 15th argument (imgGoal2Near) becomes iconOne, the 18th
